The launch loader's three-second countdown cannot be held. When the loading screen's Activity goes into the background, the timer keeps ticking. It reaches its finish callback while the user is away, so the game launch proceeds unseen. The only way to stop it today is to cancel. Starting again afterwards drops the bar back to 0%, so the user sees the progress rewind. The loader should be able to pause the countdown and later resume it. Resuming should continue from the same percentage with the time that was left, and still report to the listener that was given at start.

Today the view drives its progress with a single `CountDownTimer` built inside `startCountDown`. It runs for `countDownMillis` (3000) and ticks every 50 ms. Each tick converts `countDownMillis - millisUntilFinished` into a percentage, caps it at 99, and pushes it to the bar, the text and the listener. `onFinish` is the only place completion is signalled. The only control besides starting is `cancelCountDown`. It clears `counting` and cancels the timer, and `hide` and `onDetachedFromWindow` both go through it.

The gap is lifecycle. The Activity that hosts this view can be stopped without the view being detached, for example when the user switches apps. The timer keeps posting ticks and then calls `progressListener.onFinish()`. That is almost certainly where the caller launches the game, so the launch fires while the user is elsewhere. A caller could call `cancelCountDown` from `onPause`, but nothing restarts from where it stopped. `startCountDown` always resets the bar to 0 and builds a fresh 3000 ms timer. The remaining time is never recorded, and the listener passed to `startCountDown` lives only as a captured local of the anonymous timer, so a later resume would not even have it.

So the feature needs three pieces of state that survive a pause: how much time is left, which listener to report to, and whether a countdown is in progress at all. I keep `remainingMillis`, `currentListener`, `active` and `paused` as public fields, which matches how this class already exposes `counting` and the views. `remainingMillis` is set to `countDownMillis` at start and refreshed from `millisUntilFinished` on every tick. `active` is true from `startCountDown` until `onFinish` or a cancel. It is separate from `counting` because `counting` only turns true at the first tick. A pause requested right after start, before any tick has arrived, must still work.

Android's `CountDownTimer` cannot be paused; once cancelled it is done. Resuming therefore means building a new timer whose `millisInFuture` is the remaining time. I move the anonymous-class construction into a helper that takes the duration and the listener. Both `startCountDown` and the resume path build their timer through it, so there are not two copies of the tick logic that could drift apart. The odd `countDownTimer = null; if (null == countDownTimer)` pair disappears along the way. Its only effect was to force a rebuild on every start, and calling the helper on every start does the same thing.

The progress formula needs no change for resumed timers, and that is the reason for keeping it measured against `countDownMillis` rather than against the timer's own length. A timer created with the remaining time reports `millisUntilFinished` counting down from that remainder. That is exactly the overall remaining time, so `countDownMillis - millisUntilFinished` is still the overall elapsed time. I put this in the helper's doc comment, because someone might otherwise "fix" it to use `millisInFuture`.

An example of the present behaviour: start, and after a tick reporting `millisUntilFinished` = 1800 the bar shows (1200 × 100) / 3000 = 40%. If the caller cancels and later calls `startCountDown` again, the bar goes to 0% and needs the full 3000 ms. With the new lines, pausing at that point cancels the timer and keeps `remainingMillis` = 1800 and the listener. Resuming builds a 1800 ms timer whose first tick reports about 1800, giving 40% again. Later it reaches 99% and then `onFinish`, about 1800 ms after the resume.

A second case is a pause very near the end, say `remainingMillis` = 20. The resumed timer is shorter than the 50 ms interval. `CountDownTimer` then ticks once with about 20 ms left and waits out the rest before calling `onFinish`. The bar stays at its last value, at most 99%, and the listener gets its finish. That is the same outcome as an uninterrupted run.

The pause is stale by up to one tick interval. `remainingMillis` holds the last tick's value, not the exact moment of the pause, so a resume can replay up to 50 ms. I accept that rather than tracking wall-clock time myself. The user sees no regression of the displayed percentage, because the value shown was computed from that same tick.

Guards keep the calls harmless in the wrong state. Pausing does nothing unless `active` and not already `paused`, so a double pause, or a pause after finish, cannot corrupt anything. Resuming does nothing unless `active` and `paused`. The finish path clears `active` and sets `remainingMillis` to 0, so a resume after completion cannot replay `onFinish`. While paused, `counting` is false, so `isCountDown` reports false. It becomes true again at the first tick after resume, consistent with its existing "first tick, not start" rule. I add an `isPaused` accessor so the host can tell a paused loader from a finished one.

`cancelCountDown` must now also forget the pause. I make it clear `active`, `paused` and `currentListener` as well as `counting`, so `hide` and detaching end the countdown completely and a later resume is a no-op. `startCountDown` already begins with `cancelCountDown`, so a new `showLoading` during a pause discards the old state and starts fresh at 0%, as it does today. The listener is recorded after that cancel. The header comment and the `counting` field comment both describe when the timer stops and when the flag goes false, so I extend them to mention pausing.

Nothing changes for existing callers. The binding class only holds a `LoadingView` reference. `showLoading`, `startCountDown`, `hide`, `isCountDown` and the `ProgressListener` interface keep their signatures and behaviour, and a run with no pause produces the same ticks and the same single `onFinish` as before. A test should pin down four things. Pausing after a tick at 1800 ms and resuming shows 40% again, and `onFinish` fires exactly once. Pausing before the first tick still resumes with the full 3000 ms. `hide` during a pause makes a later resume do nothing. A pause after finish leaves `isPaused` false.

@@ -3,7 +3,8 @@
  * CountDownTimer ticking every 50 ms. Elapsed time maps to 0 to 99 percent and is pushed to the
  * bar, the text and an optional ProgressListener; only onFinish signals completion. Every start
  * cancels and rebuilds the timer, and hide and detaching from the window cancel it too, so no
- * callbacks outlive the view.
+ * callbacks outlive the view. A running countdown can be paused and later resumed with the time
+ * that was left, keeping its progress and listener.
  */
 package com.a3733.lib_solvevia.view;
 
@@ -40,10 +41,26 @@
 
     public final int countDownMillis = 3000; // 3 S
     /**
-     * Becomes true at the first tick rather than at start, and false on finish or cancel;
+     * Becomes true at the first tick rather than at start, and false on finish, cancel or pause;
      * isCountDown reports it.
      */
     public boolean counting = false;
+    /**
+     * True from startCountDown until onFinish or a cancel, including while paused.
+     */
+    public boolean active = false;
+    /**
+     * True between pauseCountDown and resumeCountDown; isPaused reports it.
+     */
+    public boolean paused = false;
+    /**
+     * Time still to run, refreshed on every tick, so a resumed timer continues from here.
+     */
+    public long remainingMillis = 0;
+    /**
+     * The listener given to the running countdown, reused when it is resumed.
+     */
+    public ProgressListener currentListener;
 
 
 
@@ -68,6 +85,9 @@
      */
     public void cancelCountDown() {
         counting = false;
+        active = false;
+        paused = false;
+        currentListener = null;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -90,42 +110,54 @@
         cancelCountDown();
         progressBar.setProgress(0);
         loadingText.setText("游戏启动中0%");
+        currentListener = progressListener;
+        remainingMillis = countDownMillis;
+        active = true;
         // The timer is rebuilt on each call so its callbacks use the current listener.
-        countDownTimer = null;
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(countDownMillis, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    counting = true;
-                    // 计算倒计时的进度
-                    int progress = (int) (((countDownMillis - millisUntilFinished) * 100) / countDownMillis);
-                    // Held at 99 so no tick ever shows 100 percent; completion comes only through
-                    // onFinish.
-                    if (progress >= 99){
-                        progress = 99;
-                    }
-                    // 更新进度条和文本
-                    if (null != progressBar) {
-                        progressBar.setProgress(progress); // 设置进度条的进度
-                    }
-                    if (null != loadingText) {
-                        loadingText.setText(String.format("游戏启动中%s", progress + "%"));
-                    }
-                    if (null != progressListener) {
-                        progressListener.onProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    counting = false;
-                    if (null != progressListener) {
-                        progressListener.onFinish();
-                    }
-                }
-            };
-        }
+        countDownTimer = createCountDownTimer(countDownMillis, progressListener);
         countDownTimer.start();
+    }
+
+    /**
+     * Builds a timer for the remaining part of the countdown. Progress is always measured against
+     * the full countDownMillis, so a timer created on resume continues from where the paused one
+     * stopped.
+     */
+    public CountDownTimer createCountDownTimer(long millisInFuture, ProgressListener progressListener) {
+        return new CountDownTimer(millisInFuture, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                remainingMillis = millisUntilFinished;
+                // 计算倒计时的进度
+                int progress = (int) (((countDownMillis - millisUntilFinished) * 100) / countDownMillis);
+                // Held at 99 so no tick ever shows 100 percent; completion comes only through
+                // onFinish.
+                if (progress >= 99){
+                    progress = 99;
+                }
+                // 更新进度条和文本
+                if (null != progressBar) {
+                    progressBar.setProgress(progress); // 设置进度条的进度
+                }
+                if (null != loadingText) {
+                    loadingText.setText(String.format("游戏启动中%s", progress + "%"));
+                }
+                if (null != progressListener) {
+                    progressListener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                active = false;
+                remainingMillis = 0;
+                if (null != progressListener) {
+                    progressListener.onFinish();
+                }
+            }
+        };
     }
 
     public void hide() {
@@ -141,6 +173,37 @@
         return counting;
     }
 
+    /**
+     * Freezes the countdown at its current progress, for example while the host Activity is in
+     * the background. Does nothing unless a countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        counting = false;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the same listener.
+     */
+    public void resumeCountDown() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
+        countDownTimer = createCountDownTimer(remainingMillis, currentListener);
+        countDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         cancelCountDown();
